A kit cart parameter whose quantity has been set to null after it was created does not survive being parcelled. The parcel records that the quantity is absent, but the restored object reports a quantity of 1, so saving and restoring silently turns "no quantity" into "one item". Parcelling should hand back the state that was saved: a null quantity should come back as null, and any other quantity as it was. Creating an object with a null quantity must still give 1, and the parcel layout must stay as it is. Comments describing the old behaviour should be corrected.

The trouble sits between two pieces of code that are each reasonable alone. The init block replaces a null quantity with 1, which is a sensible default for somebody building a new cart parameter. The reader in CREATOR builds its result through that same constructor. So when the parcel carries a 0 flag for quantity, the reader correctly works out null, passes it in, and the init block immediately turns it into 1.

What makes this a real defect rather than a harmless default is where the 0 flag can come from. After construction quantity is never null, so the branch in writeToParcel that writes 0 is reached only when somebody has assigned null to the property later. The writer therefore spends a flag on exactly one situation, and the reader discards exactly that situation. The comment above the init block even states that such a quantity comes back as 1, so I have to correct it along with the behaviour.

Take an object whose quantity has been set to null, with no product type, no kit list, is_gwp at 0 and no device id. The parcel gets 0 for quantity, 0 for the type, 0 for the list, 0 for is_gwp and a null string. Under the present lines the reader returns an object with quantity 1 and everything else as saved. Under the new lines quantity is null, and the other fields are the same as before. Now take quantity 3 and product type 2 with the rest unchanged: the parcel holds 1, 3, 1, 2, 0, 0 and the string, and both versions return quantity 3 and type 2.

The fix I want is on the reading side only. The reader keeps the quantity it found in a local, constructs the object, and then assigns that local to the quantity property. For a non-null value the assignment repeats what the constructor already stored, so it has no effect. For null it undoes the default, which was never meant for restored state. I prefer an unconditional assignment over a check for null, since it says plainly that the restored quantity is whatever the parcel held.

I considered dropping the default from the init block, which would also make the round trip faithful. That would change what every direct construction gets, and CartActivityV2 builds these objects itself, so a null passed there would stop meaning 1. I also considered having the writer put down 1 in place of a null quantity. That only moves the loss from the reader to the writer, and the saved object and the restored one would still disagree. Forbidding null altogether would change what an assignment to the property does, which is a larger decision than this problem calls for.

Order is the thing to be careful about. A parcel is read strictly in sequence, and today the sequence is the order of the constructor arguments. Once quantity has to be held outside the call, I would rather read all five fields into locals first than leave one read above the call and four inside it. The locals follow the order quantity, product type, kit list, is_gwp, device id, the same as the present arguments. The constructor call then only passes values, and naming its arguments makes a swap between them hard to miss.

The layout itself must not move. WishListProductWithKit writes its cart into the parcel it is given and reads it back through this CREATOR, so consuming one int more or fewer would shift whatever that class reads next. The new reader consumes precisely what the present one does: a flag and perhaps a value for each of the two nullable ints, a flag and perhaps a count with its entries for the list, then an int and a string. An empty kit list still has a flag of 1 and a count of 0, so it still comes back empty rather than null.

One consequence is visible to callers: code that reads quantity from a restored object can now meet null where it used to get 1. The property already allows null, and the same code would have met null on the object before it was parcelled, so I regard this as the wanted outcome. It still has to be checked whether any screen quietly leans on the 1 after a restore.

A test should construct an object, set quantity to null, write it, rewind the parcel, read it back and expect null. Beside it I would pin that constructing with null still gives 1 and that this 1 survives a round trip, so the two rules cannot be confused. A third case with a quantity of 3, two kits, a non-zero is_gwp and a device id, followed by a sentinel int written after the object, would show that each field lands in its place and that the reader stops exactly where the writer did.

@@ -2,7 +2,8 @@
  * Holds the cart parameters for a kit product and writes them into a Parcel for
  * WishListProductWithKit. Nullable ints are written as a 0/1 flag then the value, and the kit list
  * as a flag, a count and then each entry. is_gwp and device_id are written without flags, and the
- * reader in CREATOR mirrors that order field for field.
+ * reader in CREATOR mirrors that order field for field. The default of 1 for a null quantity belongs
+ * to construction only: a quantity that is null when written is null again when read.
  */
 package com.app.sugarcosmetics.entity.wishlist_v2
 
@@ -22,7 +23,9 @@
 
     /**
      * A null quantity becomes 1, so quantity is non-null after construction unless reassigned
-     * later. A quantity read from a parcel with a 0 flag also comes back as 1.
+     * later. The default is meant for newly built parameters. A quantity read from a parcel with a
+     * 0 flag was cleared on purpose before writing, so createFromParcel sets it back to null once
+     * this block has run.
      */
     init {
         quantity = quantity ?: 1
@@ -30,6 +33,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when {
+            // Construction never leaves quantity null, so this flag marks one that was cleared
+            // afterwards. createFromParcel relies on it to restore the null.
             quantity == null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
@@ -65,20 +70,30 @@
 
     companion object CREATOR : Parcelable.Creator<WishListProductWithKitCartParam> {
         override fun createFromParcel(parcel: Parcel): WishListProductWithKitCartParam {
-            return WishListProductWithKitCartParam(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    arrayListOf<ProductOptionsKit>().apply {
-                        for (i in 0 until size) {
-                            this.add(ProductOptionsKit.CREATOR.createFromParcel(parcel))
-                        }
+            // The reads below must stay in the order used by writeToParcel.
+            val restoredQuantity = if (parcel.readInt() != 0) parcel.readInt() else null
+            val restoredProductType = if (parcel.readInt() != 0) parcel.readInt() else null
+            val restoredKits = if (parcel.readInt() != 0) {
+                val size = parcel.readInt()
+                arrayListOf<ProductOptionsKit>().apply {
+                    for (i in 0 until size) {
+                        this.add(ProductOptionsKit.CREATOR.createFromParcel(parcel))
                     }
-                } else null,
-                parcel.readInt(),
-                parcel.readString()
+                }
+            } else null
+            val restoredIsGwp = parcel.readInt()
+            val restoredDeviceId = parcel.readString()
+
+            val param = WishListProductWithKitCartParam(
+                quantity = restoredQuantity,
+                sugar_product_type = restoredProductType,
+                product_options_kit = restoredKits,
+                is_gwp = restoredIsGwp,
+                device_id = restoredDeviceId
             )
+            // The constructor turns a null quantity into 1, which would lose a saved null.
+            param.quantity = restoredQuantity
+            return param
         }
 
         override fun newArray(size: Int): Array<WishListProductWithKitCartParam?> {
